Every document sent to the Prolog semantics is announced as doc_descriptor(12), and that number is fixed in the code. Deployments whose Prolog code expects another descriptor cannot use the analyser without a rebuild. The descriptor should be configurable through a system property and keep 12 as the default.

At the start of run(Text), the analyser sends the literal query doc_descriptor(12). After that come one semantics call per XDG and the final run query. The number is a magic constant. Everything else the analyser depends on is already taken from system properties read in initialize: LASIE_SelnoBex_PrologCode, LASIE_SelnoBex_WorldModel and Chaos_XDGtoQLF_rules. So the descriptor is the one setting that cannot be changed without recompiling.

I follow the existing pattern. initialize reads a new property, LASIE_SelnoBex_DocDescriptor, and stores it in an int field that defaults to 12. run(Text) then builds the query from that field. I could read the property inside run(Text) on every call. Reading it once in initialize is better, because a bad value is reported at start-up, alongside the other configuration errors, and not halfway through a document. I parse the value as an integer rather than pasting the raw string into the query. That way a stray value such as "12) , foo(" cannot change the shape of the Prolog goal, and the descriptor stays a number, which is what the Prolog side receives today.

If the value is not numeric, I throw ProcessorException("SelnoBex", "document descriptor <value> is not a number") from inside the try. The catch comment says ProcessorExceptions pass through unchanged, so the caller gets this message and not a generic "initialization failed" wrapper. Surrounding whitespace is trimmed, so " 7 " is accepted. When the property is absent the field keeps 12. Existing callers, which call initialize and then run(text) without setting anything, therefore still send doc_descriptor(12) and get the same XML.

Examples: with no property, the first query is j_selnobex(doc_descriptor(12),OUT), as now. With -DLASIE_SelnoBex_DocDescriptor=7, it becomes j_selnobex(doc_descriptor(7),OUT). With the value "abc", initialize fails with "document descriptor abc is not a number". A test should check the default, a custom value, and the rejection of a non-numeric value.

@@ -33,6 +33,9 @@
 
     XDGtoQLF xdftoqlf = null;
     ShallowSenseAdder ssa = null;
+    // Number sent as doc_descriptor(...) before each document; overridable through the
+    // LASIE_SelnoBex_DocDescriptor system property.
+    int docDescriptor = 12;
 
     public SemanticAnalyser() {
         System.out.println("Creation....  Semantics ");
@@ -63,6 +66,15 @@
             xdftoqlf = new XDGtoQLF(System.getProperty("Chaos_XDGtoQLF_rules"));
             ssa = new ShallowSenseAdder();
             ssa.initialize();
+            // The document descriptor is optional; when set it must be an integer.
+            String descriptor = System.getProperty("LASIE_SelnoBex_DocDescriptor");
+            if (descriptor != null) {
+                try {
+                    docDescriptor = Integer.parseInt(descriptor.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new ProcessorException("SelnoBex", "document descriptor " + descriptor + " is not a number");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // ProcessorExceptions pass through unchanged; any other exception is wrapped with its
@@ -77,7 +89,7 @@
 
     public String run(Text text) throws ProcessorException, Exception {
                         
-        run("doc_descriptor(12)");
+        run("doc_descriptor(" + docDescriptor + ")");
 
         Vector<Paragraph> p = text.getParagraphs();
         if (p != null) {
